The template page gives no sign of how its load is going. While the template is still on its way, the next button already leads to order creation. If the address request or the page load fails, the user faces a blank or broken page, can still order, and can only leave and come back.

The next button should follow the load. It should be disabled and show progress until the template is displayed, then regain its usual label and action. After any failure, including a missing address or an HTTP error status, it should say so and offer another try.

The screen exists so that a user can look at a document template and then order it. Today these two steps are not connected. The click handler behind btn_next does one thing, which is to call goCreateOrder, and it does so whatever the BrowserView is showing at that moment. Someone who taps quickly, or whose template never arrives, goes on to order a document they have not seen.

The load itself has two stages, and both are silent. showFile asks DocHtmlApi for a page address, and onSucceed hands data.getData() straight to loadUrl. The comment above it says that only the success path is handled. The second stage is the page load, where onPageFinished, onReceivedError and onProgressChanged are all overridden with empty bodies. The platform therefore reports everything I need to know, and the class drops it.

So the activity has to remember where the load stands. I see four situations: waiting for the address, loading the page, template shown, and load failed. One int field holds the current one, and a single method changes it and brings the next button into line. With one method in charge, the label and the enabled flag cannot drift apart, as they could if each callback set the button itself.

I keep the two loading situations separate although the button looks alike in both. WebView calls onPageFinished for its error page too, and that call can come after the error callback. If the user retries very quickly, a late finish from the failed page could otherwise be taken for the new template. Since a finish counts only in the page stage, and that stage begins just before loadUrl, such a late call falls into the address stage and is ignored. The same test in onProgressChanged keeps leftover progress off the button.

The feedback could also go into a progress bar or a dialog. A bar needs a change to the layout, or a view added from code whose position I would have to guess. A dialog interrupts, and once dismissed it leaves the same dead page behind. The next button is already bound and is exactly the control that has to wait, so it carries the progress, the failure text and the retry.

That means its normal label has to survive. The layout presumably sets it, so I read it from btnNext in initView, just before initWeb starts the first load, and put that same text back once the template is shown. Repeating the label as a literal in the class would be fragile, because the two copies could come to differ. The new texts are plain Chinese literals, in line with the title strings set in the same method.

On the request side, failure comes in two forms. In the first, the request fails and the callback's onFail runs. I override it but call super.onFail first, because the superclass probably passes the error on to the activity for its usual message, and that should go on happening. In the second, the request succeeds but carries no address. At present a null or empty string goes to loadUrl as it is, and that cannot produce a template, so I treat it as a failed load.

On the page side, the existing onReceivedError override covers network-level failures such as a lost connection. A server that answers with 404 does not come through there: WebView reports it to onReceivedHttpError and then finishes the page normally. Without handling that callback, an error document would count as the template. I override it and react only when the request is for the main frame, so a missing image or icon does not condemn a template that is otherwise readable. The platform calls it from Android 6.0 on, hence the TargetApi annotation; older devices keep the weaker detection.

Take a reply whose data is null. Under the present lines loadUrl receives null, no template appears, and a tap on the button still runs goCreateOrder. Under the new lines onSucceed sees the empty address and marks the load as failed, the button reads "加载失败，点击重试", and a tap calls showFile(path) again. loadUrl is not called at all for that reply.

Now take a good address whose page answers 404 after reporting progress 40. Today all of this vanishes into empty overrides and the button stays live. With the change the button starts at "加载中 0%", moves to "加载中 40%", and turns into the retry text when the HTTP error arrives. The onPageFinished that follows finds the failed state and changes nothing. If the second try works, its finish arrives in the page stage, the saved label returns, and the next tap goes to order creation.

Links inside a template need a thought as well. Once the template has been shown, following a link does not disable the button again, because progress and finish count only in the page stage. If the linked page fails, though, the view no longer shows the template, and the error callbacks move to the failed state from there too. Retry then fetches the template afresh, which is the useful way back.

There is a price: ordering now waits for onPageFinished, so a page with a slow image holds the button back somewhat longer than strictly necessary. I accept that, since the percentage shows movement and a dead connection should eventually surface as an error. I do not add a timeout of my own, because any figure I chose would be a guess and could cut off a slow but working connection.

Nothing changes for the screens that open this one. MakeFileActivity and MakeFileActivity1 both start it with an ordinary Intent, and I leave the public fields, the extras and what is handed to the order screen alone. The click handler keeps its signature and only chooses between a retry and the order. It names the shown state explicitly instead of relying on the disabled button alone. The comments that describe the empty overrides and the success-only path stop being true, so they change along with the code.

A test should drive the callbacks in order and look at the button. After start it is disabled at 0 percent, after a progress of 40 in the page stage it shows 40, and after a finish it is enabled with its original label. An error followed by a finish must stay failed, an empty address must never reach loadUrl, and an HTTP error for a sub-resource must not alter anything. Last, a tap in the failed state has to send a new request and open no order screen, while a tap in the shown state opens it.

@@ -2,13 +2,19 @@
  * Shows a fill-in document template in a BrowserView and hands the user on to order creation.
  * initView reads the "id", "url", "price" and "fileId" extras, titles the page by id, and calls
  * initWeb. initWeb attaches the clients and calls showFile, which asks DocHtmlApi for a page
- * address for the url and loads it. The next button passes all four extras, plus the current
- * title, to MakeHeTongOrderActivity.
+ * address for the url and loads it. The next button follows that load: it is disabled and shows
+ * the progress while the template is on its way, offers another try after a failure, and once the
+ * template is shown passes all four extras, plus the current title, to MakeHeTongOrderActivity.
  */
 package cn.selvator.lawservices.ui.activity;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
+import android.text.TextUtils;
+import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebView;
 
 import androidx.appcompat.widget.AppCompatButton;
@@ -27,6 +33,24 @@
 import com.hjq.http.listener.HttpCallback;
 
 public final class DocDetailActivity2 extends MyActivity {
+
+    /** Waiting for DocHtmlApi to answer with the page address. */
+    private static final int TEMPLATE_ADDRESS = 0;
+    /** The address is known and the page itself is loading. */
+    private static final int TEMPLATE_PAGE = 1;
+    /** The page has finished loading without an error. */
+    private static final int TEMPLATE_SHOWN = 2;
+    /** The address request or a page load has failed. */
+    private static final int TEMPLATE_FAILED = 3;
+
+    /**
+     * One of the TEMPLATE_ values; changed only through updateTemplateState.
+     */
+    private int templateState = TEMPLATE_ADDRESS;
+    /**
+     * Original label of the next button, put back once the template is shown.
+     */
+    private CharSequence nextLabel;
 
     @BindView(R.id.web)
     public BrowserView mBrowserView;
@@ -72,6 +96,8 @@
                 break;
         }
 
+        // Read before the first load replaces the label with its progress.
+        nextLabel = btnNext.getText();
         initWeb();
 
     }
@@ -94,21 +120,68 @@
     }
 
     /**
-     * The reply data is itself the URL to load; only the success path is handled here.
+     * Starts one load of the template, the first or a retry. The reply data is itself the URL to
+     * load; a failed request and a reply without an address both count as a failed load.
      */
     private void showFile(String fileUrl) {
+        updateTemplateState(TEMPLATE_ADDRESS);
         EasyHttp.post(this).api(new DocHtmlApi(fileUrl)).request(new HttpCallback<HttpData<String>>(this) {
             @Override
             public void onSucceed(HttpData<String> data) {
-                mBrowserView.loadUrl(data.getData());
+                String pageUrl = data.getData();
+                if (TextUtils.isEmpty(pageUrl)) {
+                    updateTemplateState(TEMPLATE_FAILED);
+                    return;
+                }
+                // Set before loading, so that every callback of this page finds TEMPLATE_PAGE.
+                updateTemplateState(TEMPLATE_PAGE);
+                mBrowserView.loadUrl(pageUrl);
+            }
+
+            @Override
+            public void onFail(Exception e) {
+                super.onFail(e);
+                updateTemplateState(TEMPLATE_FAILED);
             }
         });
     }
 
+    /**
+     * Records how far the template has come and brings the next button into line with it.
+     */
+    private void updateTemplateState(int state) {
+        templateState = state;
+        switch (state) {
+            case TEMPLATE_SHOWN:
+                btnNext.setText(nextLabel);
+                btnNext.setEnabled(true);
+                break;
+            case TEMPLATE_FAILED:
+                btnNext.setText("加载失败，点击重试");
+                btnNext.setEnabled(true);
+                break;
+            default:
+                showTemplateProgress(0);
+                btnNext.setEnabled(false);
+                break;
+        }
+    }
+
+    private void showTemplateProgress(int percent) {
+        btnNext.setText("加载中 " + percent + "%");
+    }
+
+    /**
+     * Goes on to the order once the template is shown; after a failed load, loads it again.
+     */
     @OnClick(R.id.btn_next)
     public void onClick() {
 
-        goCreateOrder();
+        if (templateState == TEMPLATE_FAILED) {
+            showFile(path);
+        } else if (templateState == TEMPLATE_SHOWN) {
+            goCreateOrder();
+        }
 
     }
 
@@ -141,7 +214,8 @@
 
 
     /**
-     * Page client whose three overrides have empty bodies and do not call the superclass.
+     * Page client that notes whether the template page ended up shown or failed. None of its
+     * overrides calls the superclass.
      */
     public class MyBrowserViewClient extends BrowserView.BrowserViewClient {
 
@@ -150,6 +224,10 @@
 
         @Override
         public void onPageFinished(WebView view, String url) {
+            // Also called after an error, when the state is already TEMPLATE_FAILED.
+            if (templateState == TEMPLATE_PAGE) {
+                updateTemplateState(TEMPLATE_SHOWN);
+            }
         }
 
         @Override
@@ -158,11 +236,22 @@
 
         @Override
         public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
-        }
-    }
-
-    /**
-     * Chrome client tied to mBrowserView; the progress and title overrides have empty bodies.
+            updateTemplateState(TEMPLATE_FAILED);
+        }
+
+        @TargetApi(Build.VERSION_CODES.M)
+        @Override
+        public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+            // A missing image or icon leaves the template readable; only the page itself counts.
+            if (request.isForMainFrame()) {
+                updateTemplateState(TEMPLATE_FAILED);
+            }
+        }
+    }
+
+    /**
+     * Chrome client tied to mBrowserView; it shows the progress of the template page on the next
+     * button. The title override has an empty body.
      */
     public class MyBrowserChromeClient extends BrowserView.BrowserChromeClient {
 
@@ -172,6 +261,9 @@
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
+            if (templateState == TEMPLATE_PAGE) {
+                showTemplateProgress(newProgress);
+            }
         }
 
         @Override
